When a staged config cannot be unpacked, the failure leaves damage behind. The target is opened for writing before anyone knows whether the staging file exists, so a missing staging file can wipe a good config. A half-written target also stays on disk, and a repeat call may reuse it as if it were complete. After a failed unpack, no incomplete target should remain, an existing config should survive a missing or unreadable staging file, and a repeat call should start afresh. Error reports should name the files and the cause, including when the target is missing at verification. Callers still get false on failure.

The weakness is in the order of operations inside decompress and in what its catch block leaves behind. Today the write side is opened first, through fileSink(file), and only then is the staging file opened with File(data.path()!!). Opening a file sink presumably truncates the target, as an ordinary file output stream does. By the time a missing staging path or file is noticed, the previous content of the target is already gone.

The second half of the problem is the started flag. It flips to true when decompression begins, and the header says it is cleared only after a database opens. The catch block reports the exception and touches neither the flag nor the target. A repeat call on the same task therefore finds the flag set and a file present, which is exactly the condition under which the target is reused.

Take a target of 8192 bytes that is a valid database, and a staging path /cache/a.gz that no longer exists. Under the present lines the target is opened and drops to 0 bytes, the staging file then fails to open, and execute reports false. On a second call the flag is set and the empty file exists, so it is handed on for verification. SQLite accepts a zero-length file as an empty database, so that call probably returns true for a config with nothing in it.

With the new lines the same input stops in stagingFile, before the target is opened. The 8192 bytes stay as they were, the flag returns to false, and the caller still gets false. A second call runs into the same missing staging file and reports the same failure. That input is easy to reach, because the staging file is deleted after every complete write, so running a finished task again is enough.

The other example is a staging file that breaks off halfway, so that copying throws after, say, 4096 bytes have reached the target. At present those 4096 bytes remain under the final name, and the repeat call reuses them. Opening a truncated database may even succeed, because the damage can lie in pages that are not read at that point. In the new version the catch block deletes the partial target and clears the flag, so the repeat call unpacks from the staging file again.

I open the read side first and the write side inside it. The existence check in stagingFile gives a clear message for the common case, but it does not cover a file that exists and cannot be read. Opening the source before the sink covers that case too. The finally blocks swap roles as a result, so the write side closes first and the read side second, and the comment about closing order has to say so.

The cleanup must not delete a target that this call never opened, otherwise a missing staging file would destroy the good config by another route. That is why I keep a local targetOpened, which becomes true only after the sink has been created. If fileSink itself throws, the variable is still false and the existing file is left alone. If the copy, the flush or a close throws, it is true and the file is removed.

An obvious alternative is to unpack into a neighbouring temporary file and rename it onto the target. That would also protect an old target when the staging data turns out to be damaged midway. However, it puts an extra file name into the config directory, and other code probably looks at what is in there, which would have to be checked first. Deleting an incomplete target needs no new name on disk, and a damaged staging file already costs the old content today.

I deliberately leave the flag alone when opening the database throws. At that point the target has been written completely and the staging file is already deleted, so reusing the target on a repeat call is the only way a temporary open failure can still recover. Clearing the flag there would send the repeat call to a staging file that no longer exists. Only the decompression failure needs the reset.

The directory step also hides its failure. The result of mkdirs is ignored, so a directory that cannot be created shows up later as a confusing failure to open the target. ensureDirectory throws with the directory's path instead. It checks isDirectory again after mkdirs returns false, because mkdirs also returns false when another thread has just created the directory.

For the reports, a null staging path currently reaches stat as a bare NullPointerException from the !! operator. The new report is an IOException that names the staging path, the target and the underlying exception, which is kept as the cause. The database failure stays an SQLException but now carries the path, again with the original as its cause. Verification currently returns false without a word when the target does not exist, and that case gets a report of its own. If stat classifies errors by their exact class, it would see IOException or a plain SQLException instead of the specific type, so its onError should be checked for that.

Results do not change for callers on a failed unpack: decompress still yields null and nothing new is thrown out of it. DataSourceManager builds the task with a null stat and calls runLogic at once, so there the reports go nowhere and the state of the files is what counts. Overlapping calls on one task object remain a loose point, since a failing call could clear the flag or delete the target while another is working. Because that caller creates a fresh object each time, this is probably rare, and I do not add locking for it.

Tests should pin down the file state as well as the result. With an existing target and a missing staging file, the result should be false, the target's bytes unchanged, and the reported message should contain both paths. With a truncated staging file, the target should be absent afterwards, and replacing the staging file with a good one and running the same task again should succeed. A third test should place a regular file where the parent directory belongs and expect the report to mention that directory.

@@ -3,8 +3,9 @@
  * decompresses the staging file named by the incoming TaskResult into the path built from the
  * config's code, version and type, and deletes the staging file afterwards. It then opens the
  * result read-only and returns the verdict with the final path. The started flag links the two
- * steps: it is set when decompression begins and cleared only after a database opens, so a repeat
- * call that finds it set and the target present reuses that file.
+ * steps: it is set when decompression begins and cleared when decompression fails or a database
+ * opens, so a repeat call that finds it set and the target present reuses that file. A target left
+ * incomplete by a failed decompression is deleted.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -14,6 +15,7 @@
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import fb.CloudTask
 import java.io.File
+import java.io.IOException
 import android.database.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,11 +37,43 @@
         configItem.configType()
     )
 
+    /**
+     * Returns the staging file, or throws an IOException that says why there is none to unpack.
+     */
+    private fun stagingFile(data: TaskResult): File {
+        val path = data.path() ?: throw IOException("the task result has no staging path")
+        val staging = File(path)
+        if (!staging.exists()) {
+            throw IOException("the staging file does not exist")
+        }
+        return staging
+    }
+
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second look.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("the directory ${dir.absolutePath} cannot be created")
+        }
+    }
+
+    /**
+     * Removes a target that was opened for writing but not completed, so that no later call takes
+     * it for a finished config.
+     */
+    private fun discardIncomplete(file: File) {
+        if (file.exists() && !file.delete()) {
+            stat?.onError(
+                IOException("incomplete config file ${file.absolutePath} cannot be deleted")
+            )
+        }
+    }
+
     private fun decompress(data: TaskResult): File? {
         if (data.isSuccess()) {
             stat?.onStep(2)
             // True only for the call that flips the flag from false to true; a second call made
-            // before verifyDatabase clears it gets false.
+            // before the flag is cleared, by a failure below or by verifyDatabase, gets false.
             val isFirst = started.compareAndSet(false, true)
             val filePath = buildFilePath()
             val file = File(filePath)
@@ -51,32 +85,34 @@
                 }
                 return file
             }
-            // A new code or version may need its directory created first.
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
+            // True once the target has been opened for writing, which empties it; from then on a
+            // failure leaves an incomplete file behind.
+            var targetOpened = false
             try {
-                val writeSource =
-                    ByteStringUtils.bufferSink(
-                        ByteStringUtils.fileSink(file)
+                val staging = stagingFile(data)
+                // A new code or version may need its directory created first.
+                file.parentFile?.let { ensureDirectory(it) }
+                // The staging file is opened first, so an unreadable one leaves the target alone.
+                val readSource =
+                    ByteStringUtils.decompressSource(
+                        ByteStringUtils.fileSource(staging)
                     )
                 try {
-                    val readSource =
-                        ByteStringUtils.decompressSource(
-                            ByteStringUtils.fileSource(File(data.path()!!))
+                    val writeSource =
+                        ByteStringUtils.bufferSink(
+                            ByteStringUtils.fileSink(file)
                         )
-                    // The nested finally blocks close the read side, then the write side, even
+                    targetOpened = true
+                    // The nested finally blocks close the write side, then the read side, even
                     // when copying throws.
                     try {
                         writeSource.writeAll(readSource)
                         writeSource.flush()
                     } finally {
-                        readSource.close()
+                        writeSource.close()
                     }
                 } finally {
-                    writeSource.close()
+                    readSource.close()
                 }
                 // The staging file is deleted only after a complete write.
                 File(data.path()).let {
@@ -84,9 +120,13 @@
                 }
                 return file
             } catch (e: Exception) {
-                // Any failure, including a missing staging path, yields null, so execute reports
-                // false.
-                stat?.onError(e)
+                // Any failure, including a missing staging file, yields null, so execute reports
+                // false. The next call starts over instead of reusing what this one left.
+                if (targetOpened) discardIncomplete(file)
+                started.set(false)
+                stat?.onError(
+                    IOException("cannot unpack ${data.path()} into $filePath: $e", e)
+                )
             }
         }
         return null
@@ -115,8 +155,14 @@
                 }
             } catch (e: SQLException) {
                 // Exception types other than SQLException are not caught here and leave execute.
-                stat?.onError(e)
+                stat?.onError(
+                    SQLException("config database ${file.absolutePath} cannot be opened: $e", e)
+                )
             }
+        } else {
+            stat?.onError(
+                IOException("config database ${file.absolutePath} is missing at verification")
+            )
         }
         return false
     }
